The support chat tests only cover the paths where something is sent: a typed message and a picked image. Nothing checks what happens when the user taps send with an input of only spaces and line breaks, or opens the attach picker and backs out of it. Either case could quietly store an empty message or leave a stray failed draft in the thread. We want a test showing that both actions send nothing and leave no failed bubble, and that a real message sent afterwards is the only one stored.

Today the file has two tests. The first builds SupportActivity and waits for the thread's first load. It types a Persian sentence, clicks send, and waits until sent(model) has size 1. It then answers the attach picker with RESULT_OK and a file URI, and waits for size 2. The second test starts from the profile menu's unread badge and goes on through paging and a failed-then-retried image draft. In both, every interaction produces something and every wait is for something to happen. There is no case where the user's action should produce nothing.

That leaves two ordinary user moves unguarded. The first is a send tap when the input holds only whitespace. The second is an attach tap followed by backing out of the picker, which reaches the activity as RESULT_CANCELED with no data. If the screen sent the untrimmed text, a blank message would land on the server. If it treated any result as a pick, a cancelled picker could start a draft with a null URI, and that draft would probably end as a failed bubble like the one the second test builds on purpose. Neither would break the existing tests, because those never try it.

I want a third test in the same style as the first. It builds the activity with setup(), gets the view model through ViewModelProvider on the activity, and waits on initialLoading the same way. It sets the input to "  \n  ", clicks send, clicks attach, and takes the recorded IntentForResult from the shadow. It checks that the action is ACTION_GET_CONTENT and delivers Activity.RESULT_CANCELED with a null data intent through receiveResult. Passing null is exactly what a cancelled picker delivers, so it is the honest input for this case.

Asserting that nothing happened is the awkward part, because sends finish asynchronously. The file already leans on SignedInBackend.await, and assertTrue(message, await(...)) shows that it returns a boolean. It very probably returns false once its polling gives up. So I assert with assertFalse that await(() -> !sent(model).isEmpty()) never holds. This costs one full wait, but it is the only check that gives a late send a chance to appear. A single looper idle would not do, because the network work is probably off the main thread.

I considered idling the main looper a fixed number of times instead. That ties the test to an arbitrary short window and says nothing about background threads, so polling through await is the better fit. I also considered checking the adapter's item count. The state may hold rows with a null item, which sent() skips, so a raw count could be nonzero on a correct screen. sent() and failedBubble() already encode what counts as a stored message and what counts as a failed draft, so I reuse them.

For the draft, failedBubble(list) scrolls to position 0, lays the list out at 720 by 1280, and returns the first bubble with a click listener. After a cancelled pick it must return null. The activity was fully set up, so the list has already been measured once, and the layout call inside the helper is enough to refresh its children. That needs assertNull, and assertFalse for the wait, both from org.junit.Assert. I add them as static imports next to the three already there.

To show the screen is not wedged, and that the blank tap was not queued for later, the test then types a real sentence and sends it. It waits for sent(model).size() == 1 and checks that entry 0 carries that text. With the inputs above, the current screen should end with exactly [that sentence]. A screen that sent the blank would show size 1 already during the negative wait, so that assertion fails first. If the blank were instead only delayed, the final count would reach 2, not stay at 1.

For example, a whitespace-only send followed by a cancelled pick leaves sent(model) empty and failedBubble(list) null. After the real text, size is 1 and get(0).text is the sentence. If the activity forwarded the blank untouched, the negative await would see size 1 and return true, so the test fails with "something was sent". If a cancelled pick started a draft that then failed, failedBubble would return that bubble and the assertNull would fail.

One edge is that the failed-draft helper treats any bubble with a click listener as the failed one. Right after the negative wait, no stored rows exist, so any clickable bubble here really would be an unwanted draft. Another is that after the real send, the input's contents are left unchecked. Whether the screen clears it is a separate question, and I do not want this test to depend on it.

Beyond the test method and the imports, the file's opening comment describes each test in turn. I extend it with one sentence for the third test, placed before the closing remark about await polling so that remark still covers all three. Nothing existing is loosened: the first two tests, their waits and their helpers stay as they are.

@@ -6,14 +6,18 @@
  * The second test seeds 35 replies and follows the profile menu's unread badge into the chat. It
  * then checks that opening the chat marks the replies seen, that scrolling to the oldest shown row
  * loads the older page, and that an image draft whose file cannot be read yet fails and is retried
- * by a tap. Every action is followed by SignedInBackend.await polling or main-looper idling,
- * because loads and sends finish asynchronously.
+ * by a tap. The third test checks that a send with only whitespace in the input and a cancelled
+ * attach picker store nothing and leave no failed draft, and that a real text sent afterwards is
+ * the only message stored. Every action is followed by SignedInBackend.await polling or
+ * main-looper idling, because loads and sends finish asynchronously.
  */
 package com.zenledor.android.feature.support;
 
 import static com.zenledor.android.SignedInBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +127,34 @@
     }
 
     @Test
+    public void aBlankMessageOrACancelledPickSendsNothing() throws Exception {
+        SupportActivity chat = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        SupportViewModel model = new ViewModelProvider(chat).get(SupportViewModel.class);
+        assertTrue("the thread never loaded", await(() -> !model.getState().getValue().initialLoading));
+
+        // Only spaces and a line break: once trimmed there is nothing to send.
+        EditText input = chat.findViewById(R.id.message_input);
+        input.setText("  \n  ");
+        chat.findViewById(R.id.send).performClick();
+        // A cancelled picker answers RESULT_CANCELED with no data intent at all.
+        chat.findViewById(R.id.attach).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // await returns false once it gives up, so this waits its whole time and passes only if
+        // no stored message ever appears.
+        assertFalse("something was sent", await(() -> !sent(model).isEmpty()));
+        RecyclerView list = chat.findViewById(R.id.messages);
+        assertNull("the cancelled pick left a failed draft", failedBubble(list));
+
+        // A real text still goes through, and it is the only message stored.
+        input.setText("پیام واقعی");
+        chat.findViewById(R.id.send).performClick();
+        assertTrue("the text never reached the server", await(() -> sent(model).size() == 1));
+        assertEquals("پیام واقعی", sent(model).get(0).text);
+    }
+
+    @Test
     public void unreadRepliesBadgeTheMenuUntilSeenOlderPagesLoadAndAFailedImageIsRetried() throws Exception {
         // Thirty-five replies are queued for the demo account before MainActivity starts, so the
         // profile menu can badge them as unread.
